The screen-content lambda accepts any mode and any arguments through its two constructors that take a mode, then renders as if they were right. An unknown mode is treated as the PDF bottom sheet: it either shows the wrong screen or dies with a ClassCastException during composition, far from the code that built the lambda. Mismatched arguments for a valid mode fail equally late. Such a lambda should be refused when it is constructed, with an IllegalArgumentException naming the problem. Correct combinations for modes 0 to 6, including null arguments, must keep working as they do now.

The invoke switch ends in a default branch that does two jobs. It is the real handler for mode 6, the PDF bottom sheet, and it also catches every mode the switch does not know. The comment above it admits as much: a wrong mode from a generic constructor ends in a ClassCastException there. That is the fault I want to remove, because the default branch cannot tell a legitimate request from a mistake.

The cause lies earlier, in construction. The constructor with typed function parameters and an int mode, and the all-Object one below it, copy their arguments into slots and store whatever mode they are given. Neither compares the mode with anything. The compiler cannot help, since the slots are plain Object fields and the second constructor takes seven Objects, so a bad combination lives on as a normal-looking lambda until it is composed.

Take the mode 5 arguments traced in the Javadoc, (m, top, mid, fin, l1, l2, act), passed with mode 9. Today construction succeeds. On invoke the default branch runs and its first cast, of the Modifier in first to ModalBottomSheetState, throws a ClassCastException about a sheet state, which has nothing to do with the screen the caller wanted. With the check in place the constructor itself throws an IllegalArgumentException reading "Unknown mode: 9", and the stack trace points at the call that chose the number.

The quieter variant is worse. If the seven arguments happen to have the types the PDF branch expects and the mode is 7, every cast succeeds and the PDF sheet is rendered for a mode that does not exist. No exception marks the mistake at all. That is why I do not want merely a better message around the casts: an unknown mode has to be refused even when its arguments would fit something.

A valid mode with misplaced arguments deserves the same treatment. Suppose the all-Object constructor gets mode 6 with the sheet state, the reader data, the content lambda third and the coroutine scope last. The third argument lands in fourth and the last in sixth, so today the lambda is built and the cast of fourth to CoroutineScope fails at render time. Under the new check, construction stops with a message that mode 6 needs kotlinx.coroutines.CoroutineScope in slot 4, followed by the class it got instead.

To do this I need the expected type of each slot for each mode in a form the constructors can consult, so I write it down as a small table method keyed by mode, in slot order from first to seventh. The check walks the seven slots and uses isInstance, which accepts the same non-null objects that the corresponding cast accepts. Its own default branch rejects modes it has no entry for, so the range check and the type check come from one place and cannot disagree about which modes exist.

A plain range test, zero to six, would be shorter, but it would catch only the first two examples and leave the swapped scope and content to fail during composition. Giving each mode its own typed constructor would let the compiler do the work, yet the existing constructors are public and other code probably relies on their signatures, so replacing them is out of proportion here. The table does repeat knowledge the casts already hold. I accept that and say so in the header comment and above the table, because the file already depends on constructors and switch agreeing.

Null needs care. A Java cast lets null through, so a null argument reaches the composable today and whatever happens next is that function's business. The check therefore skips null slots. Refusing them would be a new rule that nobody asks for, and some of these values may well be legitimately absent, the keyboard controller for instance. The consequence is that an unknown mode is still refused with seven nulls, while a known mode with nulls is accepted as before.

I also have to be careful not to forbid combinations that work. Mode 6 has a dedicated constructor, but the all-Object constructor can build it too: with the sheet state, reader data, scope, dismiss callback, the two states and then the content, each value lands in the slot the PDF branch reads. The table therefore has entries for modes 4 and 6 as well. The two constructors that fix their mode have fully typed parameters, so they gain nothing from the check and I leave them alone.

The typed constructor with a mode parameter benefits for a different reason. Its state parameter is an Object, and modes 2 and 3 use two State classes that share a simple name but belong to different contracts. Passing one with the other's mode compiles happily. Comparing the first slot with the mode's own class catches that at construction, and using full class names in the message matters, since the simple names would look identical. Modes 0, 1 and 5 do not fit this constructor's parameter types, so the Javadoc claim that it can set them has to change.

In invoke I give the PDF sheet its own case 6 and let default throw an IllegalStateException. No constructor lets an unknown mode through any more, so that branch should never run, but the method must end somewhere, and an explicit failure is safer than borrowing a screen if someone later adds a mode to the table and forgets the switch. The cost of the check is one small array of classes, one of slots and a short loop per construction, which I consider acceptable even when lambdas are rebuilt on recomposition.

Tests should pin construction rather than rendering. Modes -1 and 7 must be refused, also with all-null arguments. Mode 6 through the all-Object constructor must succeed in the right order and fail with scope and content swapped, naming slot 4. Modes 2 and 3 should each accept their own State and refuse the other's. One valid set per mode would guard the table itself, since a mistyped entry there would reject a correct caller, and that is the main risk of this approach.

@@ -2,9 +2,9 @@
  * Holds the saved inputs for one of seven screen-content composables, each a three-argument lambda
  * that takes a layout scope, a Composer and an Integer. Constructors store their arguments in
  * seven shared Object slots, and invoke casts those slots back in the order its mode expects. The
- * slot a value lands in differs between constructors, so each constructor and the switch must
- * agree. The first invoke argument is cast to PaddingValues, ColumnScope or BoxScope depending on
- * the mode.
+ * slot a value lands in differs between constructors, so each constructor, the slotTypes table and
+ * the switch must agree. The first invoke argument is cast to PaddingValues, ColumnScope or
+ * BoxScope depending on the mode.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
 
 public final class ScreenContentLambda6 implements Function3 {
 
-    // Selects which screen content invoke() renders.
+    // Selects which screen content invoke() renders; every constructor ensures it is 0 to 6.
     public final int mode;
     /**
      * Slot names give storage order only; the constructor decides which slot holds which value.
@@ -94,7 +94,8 @@
 
     /**
      * Uses the same slot mapping as the all-Object constructor below, so modes 2 and 3 read
-     * onAction from second, onConfirm from third, onBack from seventh and onEvent from sixth.
+     * onAction from second, onConfirm from third, onBack from seventh and onEvent from sixth. The
+     * state is a plain Object here, so only the slot check ties its contract class to the mode.
      */
     public ScreenContentLambda6(Object state, Function1 onAction, Function0 onBack, DebounceHandler debounceHandler, Function0 onConfirm, Function0 onCancel, Function1 onEvent, int mode) {
         this.mode = mode;
@@ -105,10 +106,12 @@
         this.third = onConfirm;
         this.fifth = onCancel;
         this.sixth = onEvent;
-    }
-
-    /**
-     * Modes 0, 1 and 5 can only be set here or by the previous constructor. Arguments three to
+        checkSlots();
+    }
+
+    /**
+     * Modes 0, 1 and 5 can only be set here, because the parameter types of the previous
+     * constructor do not fit their slots and the slot check refuses them. Arguments three to
      * seven go to fourth, seventh, third, fifth and sixth. Traced for mode 5 with (m, top, mid,
      * fin, l1, l2, act): mid lands in fourth, fin in seventh, l1 in third, l2 in fifth and act in
      * sixth. Those are the slots case 5 casts to MidSpaceModel, FinalSpaceModel, the two lists and
@@ -123,6 +126,61 @@
         this.third = fifthArg;
         this.fifth = sixthArg;
         this.sixth = seventhArg;
+        checkSlots();
+    }
+
+    /**
+     * Lists the types invoke casts the slots to, from first to seventh. It must change together
+     * with the casts in invoke. A mode that invoke does not know is refused.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {DeliveryViewModel.class, SnapshotStateList.class, MutableState.class,
+                        SoftwareKeyboardController.class, MutableState.class, MutableState.class, Function0.class};
+
+            case 1:
+                return new Class<?>[] {Function2.class, String.class, CoroutineScope.class, String.class,
+                        SheetState.class, Function1.class, Function0.class};
+
+            case 2:
+                return new Class<?>[] {InvestmentConfirmationContract.State.class, Function1.class, Function0.class,
+                        DebounceHandler.class, Function0.class, Function1.class, Function0.class};
+
+            case 3:
+                return new Class<?>[] {ai.powerup.stori.turbo.ui.investment.confirmation.InvestmentConfirmationContract.State.class,
+                        Function1.class, Function0.class, DebounceHandler.class, Function0.class, Function1.class, Function0.class};
+
+            case 4:
+                return new Class<?>[] {MyInvestmentsContract.State.class, MutableIntState.class, MutableState.class,
+                        Function1.class, Function1.class, DebounceHandler.class, Function0.class};
+
+            case 5:
+                return new Class<?>[] {Modifier.class, TopSpaceModel.class, List.class, MidSpaceModel.class,
+                        List.class, Function1.class, FinalSpaceModel.class};
+
+            case 6:
+                return new Class<?>[] {ModalBottomSheetState.class, PDFReaderData.class, MutableState.class,
+                        CoroutineScope.class, MutableState.class, Function2.class, Function0.class};
+
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Refuses a mode or argument that invoke could not render. Null slots pass, just as they pass
+     * the casts in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.mode);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Mode " + this.mode + " needs " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -169,12 +227,15 @@
                 Function1 onAction = (Function1)this.sixth;
                 return SemoviCampaignScreenKt.renderScaffoldContent(modifier, topSpace, midSpace, finalSpace, firstList, secondList, onAction, (PaddingValues)scope, (Composer)composer, (Integer)changed);
 
-            // Reached by mode 6 and by any mode outside 0 to 5, so a wrong mode from a generic
-            // constructor ends in ClassCastException here.
-            default:
+            case 6:
                 return TurboPDFViewerFragment.pdfBottomSheetContent((ModalBottomSheetState)this.first, (PDFReaderData)this.second,
                         (CoroutineScope)this.fourth, (Function2)this.sixth, (MutableState)this.third, (MutableState)this.fifth,
                         (Function0)this.seventh, (BoxScope)scope, (Composer)composer, (Integer)changed);
+
+            // The constructors refuse unknown modes, so this is reached only if a mode is added to
+            // slotTypes without a case here.
+            default:
+                throw new IllegalStateException("No screen content for mode: " + this.mode);
         }
     }
 }
